The weights filter panel only shows the latest weigh-in. There is no way to tell whether the weight is going up or down without leaving the popup and reading the graph. The entries needed to answer that are already passed to the panel.

The panel should show, above the measurement rows, how the latest weight differs from the previous weigh-in and from the oldest loaded one. Each line should show the direction, the amount in the user's unit with the same two decimals as the header, and the date of the reference entry. With fewer than two entries, nothing extra should appear. Tapping a row must behave as it does today.

Today the header is filled in reloadDatas from weights.get(0) alone. The date goes into viewFilterWeightsTopDateTextView. The converted value, formatted with "%.2f" plus the lower-cased unit, goes into viewFilterWeightsValueTopTextView, with the number doubled in size by a RelativeSizeSpan that ends at value.indexOf(unit). Every other entry in the list is ignored. The list reaches the view through the three-argument constructor, which the weights fragment calls with its own weights. The most useful thing the panel can add for a weight coach is the direction of travel.

I treat weights.get(0) as the newest entry, because the header already presents it as the latest weight. The list is therefore probably ordered newest first. That makes weights.get(1) the previous weigh-in and the last element the oldest loaded one. I compare the latest value against both. One comparison answers "what changed since last time" and the other answers "what changed over what I have here". With exactly two entries those two references are the same element, so I only add the second line when there are more than two.

The differences have to be computed in the user's unit, not in the stored standard unit. Otherwise the printed amount would disagree with the header. So I pull the conversion MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", weight.getWeight()) into a small convertWeight helper. I also pull the unit lookup into getWeightUnit and the "%.2f" call into formatWeightValue. The header then uses exactly the same three pieces as the trend lines and cannot drift from them. The conversion probably returns a primitive number, so holding it in a double is safe. Formatting a double rather than a float gives the same two-decimal text. The comment explaining the 72.50 kg example and the indexOf span stays valid, because the header string is still built the same way and the span still ends at value.indexOf(unit).

Rounding needs care. If I took the sign of the raw difference, a change of 0.004 kg would print as an up arrow next to "0.00", and a tiny negative change could even print "-0.00". So I round the difference to hundredths first with Math.round(delta * 100). I pick the symbol from that long, and print Math.abs(hundredths) / 100 through formatWeightValue. An up triangle means a gain, a down triangle a loss, and "=" means no change visible at two decimals. Because the arrow already carries the sign, the number is printed without one. The format stays the default-locale one the header uses, so a comma-decimal locale shows "0,40" in both places.

For example, take a latest entry of 72.5 kg, a previous one of 72.1 kg and an oldest of 74.0 kg. Today the panel shows only "72.50 kg" with its date. With the change, the header is unchanged. The new block reads "▲ 0.40 kg (date of the 72.1 entry)" on the first line, since 0.4 × 100 rounds to 40. The second line reads "▼ 1.50 kg (date of the 74.0 entry)", since −1.5 rounds to −150. If the latest and previous entries are 72.504 and 72.5, the difference rounds to 0 and the line reads "= 0.00 kg".

Where to show it is the main layout decision. I do not want to turn the header value TextView into a multi-line block, because its sizing in the layout resource is fixed elsewhere and probably expects one line. The one container this code builds by hand is viewFilterWeightsValueLayout, a vertical LinearLayout, so a dedicated TextView at its top is the safe choice. I create it once in construct with the same 11-unit scaled text size, light font, centring, 300-unit width and 10-unit top margin as the rows. The height is wrap_content because it can hold two lines. It starts as GONE.

constructValues begins with removeAllViews, which would also detach the trend view. So I re-add the same instance right after that call, before the rows. It sits first whether or not the rows are built, and a second call does not duplicate it. Keeping a single instance also means reloadDatas can write into it before constructValues runs. That matches the constructor order, where construct comes first, then reloadDatas, then constructValues.

That placement breaks one assumption in onClick. The loop currently restyles every TextView child of viewFilterWeightsValueLayout with updateTextView(…, false). It would give the trend line the corner_date background and light font of an unselected row. The rows are the only children that carry an Integer tag, set by text.setTag(i), so the loop now restyles only children whose tag is an Integer. The same check guards the outer condition, because onClick casts the tag to Integer for selectAction. The trend view has no click listener, so it never reaches onClick today. Checking the tag keeps that cast safe even if it later gets one. Row indices are unaffected, because the tag, not the child position, carries the type index.

For readability, the arrow is tinted with R.color.red_default, the colour this panel already uses for its filter pictogram. The amount gets a 1.5× RelativeSizeSpan, and the date in parentheses is greyed with Color.GRAY. This needs ForegroundColorSpan, which lives next to RelativeSizeSpan in android.text.style, so one import is added. The arrows are written as \u25B2 and \u25BC escapes so the string literals stay plain ASCII. No wording is added, so no new string resource is needed and nothing is left untranslated.

The trend is refreshed from reloadDatas on every path, after the if/else that fills the header. When weights is null or holds fewer than two entries, updateTrend clears the text and hides the view. The XML constructor, which leaves weights null, therefore still shows "-" in the header and no trend. Nothing about currentType, items, selectAction or the help animation changes. The popup still closes the same way, and the parent graphs view receives the same indices.

The class comment and reloadDatas' comment describe what the panel shows and what reloadDatas fills. Both now mention the trend so they stay accurate. The comment that explains why the constructors run construct before reloadDatas is still correct, and now applies to the trend view as well.

A test should pin down the boundaries. No weights and one weight give a hidden trend view. Two weights give exactly one line. Three or more give two lines, with the second referring to the last element. A sub-hundredth difference prints "=" rather than an arrow. Tapping a row restyles only tagged rows and leaves the trend view's background untouched. It is also worth checking that the header text for a given entry is unchanged after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Builds the weight-and-body-composition filter panel of the weights dashboard: a header with the
- * latest weight and its date, a collapsible help WebView, and one selectable row per measurement
+ * latest weight and its date, a collapsible help WebView, a trend line that compares the latest
+ * weight with the previous and the oldest loaded weigh-ins, and one selectable row per measurement
  * type. The constructors run construct, reloadDatas and constructValues in that order, because
  * reloadDatas writes into views that construct looks up, and constructValues needs the items list
  * and currentType that reloadDatas fills. Tapping a row restyles the rows, pushes the chosen index
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +70,19 @@
 	 * one weight, otherwise 0.
 	 */
 	private int currentType = 0;
+	/**
+	 * Shows how the latest weight moved since the previous weigh-in and, when there are more than
+	 * two, since the oldest loaded one. It is the first child of viewFilterWeightsValueLayout and
+	 * stays GONE with fewer than two weights.
+	 */
+	private TextView viewFilterWeightsTrendTextView;
+
+	/**
+	 * Direction symbols of the trend lines, chosen from the difference rounded to two decimals.
+	 */
+	private static final String TREND_UP = "\u25B2";
+	private static final String TREND_DOWN = "\u25BC";
+	private static final String TREND_STABLE = "=";
 	
 	public MTFilterWeightsView(MTMainActivity activity, MTDashboardWeightsFragment fragment, ArrayList<MTWeight> weights) {
 		super(activity);
@@ -154,6 +169,20 @@
 		
 		viewFilterWeightsValueLayout = (LinearLayout)findViewById(R.id.viewFilterWeightsValueLayout);
 		MTUtils.scaleView(activity, viewFilterWeightsValueLayout,MTUtils.LayoutType.LinearLayout);
+
+		// The trend line uses the same text size, width and top margin as the rows, but wraps its
+		// height because it can hold two lines. It has no tag, which is how onClick tells it apart
+		// from the rows.
+		viewFilterWeightsTrendTextView = new TextView(activity);
+		viewFilterWeightsTrendTextView.setTextColor(Color.BLACK);
+		viewFilterWeightsTrendTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTUtils.getRatioForHeight(activity,11));
+		viewFilterWeightsTrendTextView.setTypeface(MTFonts.getOpenLight(activity));
+		viewFilterWeightsTrendTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams trendParams = new LinearLayout.LayoutParams(MTUtils.getRatioForHeight(activity,300), LinearLayout.LayoutParams.WRAP_CONTENT);
+		trendParams.setMargins(0, MTUtils.getRatioForHeight(activity,10), 0, 0);
+		trendParams.gravity = Gravity.CENTER_HORIZONTAL;
+		viewFilterWeightsTrendTextView.setLayoutParams(trendParams);
+		viewFilterWeightsTrendTextView.setVisibility(View.GONE);
 		
 		viewFilterWeightsWebView = (WebView)findViewById(R.id.viewFilterWeightsWebView);
 		MTUtils.scaleView(activity, viewFilterWeightsWebView,MTUtils.LayoutType.LinearLayout);
@@ -204,6 +233,10 @@
 	private void constructValues(){
 		
 		viewFilterWeightsValueLayout.removeAllViews();
+
+		// removeAllViews detaches the trend line too; the same instance goes back first, above the
+		// rows, and its visibility was already set by reloadDatas.
+		viewFilterWeightsValueLayout.addView(viewFilterWeightsTrendTextView);
 		
 		if(items != null && items.size() > 0){
 			
@@ -268,19 +301,19 @@
 	}
 	
 	/**
-	 * Fills the header from the first entry of weights and always rebuilds items with seven
-	 * labels.
+	 * Fills the header from the first entry of weights, fills the trend line from the entries
+	 * after it and always rebuilds items with seven labels.
 	 */
 	private void reloadDatas(){
 		if(weights != null && weights.size() > 0){
 			MTWeight weight = weights.get(0);
 			viewFilterWeightsTopDateTextView.setText(weight.getFormatDateHour());
-			String unit  = MTUnitUtils.getUnitIndicativeWithName(activity,"Weight" , false).toLowerCase();
+			String unit  = getWeightUnit();
 			// The stored weight is converted from the standard unit to the user's unit and printed
 			// with two decimals using the default locale. For 72.5 with unit "kg" the text is
 			// "72.50 kg"; indexOf("kg") is 6, so the span below doubles the size of "72.50 " and
 			// leaves the unit at normal size.
-			String value = String.format("%.2f",MTUnitUtils.recoverValueByStandartUnit(activity, "Weight" , weight.getWeight()))+" "+unit;
+			String value = formatWeightValue(convertWeight(weight))+" "+unit;
 	        SpannableStringBuilder builder = new SpannableStringBuilder(value);
 			RelativeSizeSpan bigSizeSpan = new RelativeSizeSpan(2f);
 			builder.setSpan(bigSizeSpan, 0, value.indexOf(unit), 0);
@@ -294,6 +327,9 @@
 			viewFilterWeightsValueTopTextView.setText("-");
 		}
 		
+		// Refreshed on both paths, so a trend never outlives the weights it was computed from.
+		updateTrend();
+
 		// Built even without weights, so the rows always appear.
 		items = new ArrayList<String>();
 		items.add(getResources().getString(R.string.poids));
@@ -306,6 +342,95 @@
 	}
 
 	/**
+	 * Unit of the user's weight setting in lower case, as printed in the header and the trend
+	 * lines.
+	 */
+	private String getWeightUnit(){
+		return MTUnitUtils.getUnitIndicativeWithName(activity,"Weight" , false).toLowerCase();
+	}
+
+	/**
+	 * Converts a stored weight from the standard unit to the user's unit, so that the header and
+	 * every difference are computed in the unit that is printed.
+	 */
+	private double convertWeight(MTWeight weight){
+		return MTUnitUtils.recoverValueByStandartUnit(activity, "Weight" , weight.getWeight());
+	}
+
+	/**
+	 * Two decimals in the default locale, the format the header has always used.
+	 */
+	private String formatWeightValue(double value){
+		return String.format("%.2f", value);
+	}
+
+	/**
+	 * Compares the latest weight (index 0) with the previous one (index 1) and, when there are
+	 * more than two, with the oldest loaded one (the last index). With fewer than two weights the
+	 * trend line is emptied and hidden.
+	 */
+	private void updateTrend(){
+		if(weights == null || weights.size() < 2){
+			viewFilterWeightsTrendTextView.setText("");
+			viewFilterWeightsTrendTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		String unit = getWeightUnit();
+		double latest = convertWeight(weights.get(0));
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		MTWeight previous = weights.get(1);
+		appendTrendLine(builder, latest - convertWeight(previous), unit, previous);
+
+		// With exactly two weights the oldest one is the previous one, so a second line would only
+		// repeat the first.
+		if(weights.size() > 2){
+			MTWeight oldest = weights.get(weights.size() - 1);
+			builder.append("\n");
+			appendTrendLine(builder, latest - convertWeight(oldest), unit, oldest);
+		}
+
+		viewFilterWeightsTrendTextView.setText(builder);
+		viewFilterWeightsTrendTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends one line such as "▲ 0.40 kg  (date)": the direction symbol, the absolute difference
+	 * and the date of the weigh-in it is compared with.
+	 */
+	private void appendTrendLine(SpannableStringBuilder builder, double delta, String unit, MTWeight reference){
+		// Rounded to the two decimals that are printed, so that a change too small to show reads
+		// "= 0.00" instead of an arrow next to zero, and "-0.00" never appears.
+		long hundredths = Math.round(delta * 100);
+		String symbol;
+		if(hundredths > 0){
+			symbol = TREND_UP;
+		}
+		else if(hundredths < 0){
+			symbol = TREND_DOWN;
+		}
+		else{
+			symbol = TREND_STABLE;
+		}
+
+		int symbolStart = builder.length();
+		builder.append(symbol);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_default)), symbolStart, builder.length(), 0);
+
+		// The symbol carries the sign, so the amount is printed without one.
+		builder.append(" ");
+		int valueStart = builder.length();
+		builder.append(formatWeightValue(Math.abs(hundredths) / 100d));
+		builder.setSpan(new RelativeSizeSpan(1.5f), valueStart, builder.length(), 0);
+		builder.append(" " + unit);
+
+		int dateStart = builder.length();
+		builder.append("  (" + reference.getFormatDateHour() + ")");
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), dateStart, builder.length(), 0);
+	}
+
+	/**
 	 * Waits 300 ms off the UI thread, then clears isAnimationWork in onPostExecute so helpAction
 	 * accepts taps again.
 	 */
@@ -367,10 +492,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v instanceof TextView){
+		// Only the type rows carry an Integer tag; the trend line shares their layout but keeps its
+		// own style and is never a selection.
+		if(v instanceof TextView && v.getTag() instanceof Integer){
 			for(int i = 0 ; i <viewFilterWeightsValueLayout.getChildCount(); i++){
-				if(viewFilterWeightsValueLayout.getChildAt(i) instanceof  TextView){
-					updateTextView(((TextView)viewFilterWeightsValueLayout.getChildAt(i)), false);
+				View child = viewFilterWeightsValueLayout.getChildAt(i);
+				if(child instanceof  TextView && child.getTag() instanceof Integer){
+					updateTextView((TextView)child, false);
 				}
 			}
 			updateTextView((TextView)v, true);
